A block's parameters can only be set one at a time by their position in the template's parameter list. Anyone updating a single mask parameter has to know that position, and the call silently depends on the template order never changing. It should be possible to set one parameter by its variable name, with a clear error when the block has no such parameter.

Today `initSingleParam(int num, Object val)` takes the position, fetches `template.getParams().get(num)`, converts the value and ORs the result of `paramMap.put` into `changed`. The parameter description carries its own variable name, and `paramMap` is keyed by that name. So the positional index is only a detour a caller has to compute. A caller that knows "signed" but not that it is the second parameter has to walk `getTemplate().getParams()` itself. If a template ever reorders its parameters, positional callers quietly write the wrong entry. A bad position also surfaces as a bare `IndexOutOfBoundsException` rather than a mask error.

I want a name-based overload of `initSingleParam` that behaves exactly like the positional one once the description is found. It should use the same `convert` call, store under the same map key, and OR into `changed` the same way, so an unchanged value cannot clear an earlier change. For an unknown name it should throw `MaskInitialisationException` with a message shaped like the count error in `initParams`, that is "Error initialising <block>: ...". The lookup itself is worth exposing as a public accessor next to `getTemplate()`. It returns the matching `ParameterDescription`, or null when none matches. That way callers that only want to inspect a parameter, for instance its valid values, get it by name too. It follows the same first-match loop style as `getPortFromName`.

I considered building the by-name setter on top of the positional one by looking up the index and then delegating. That would mean a second pass over the list for no gain. I also considered adding `checkValid` to the new path. But the positional setter does not validate, and the two overloads should not disagree about what they accept, so validation stays in `initParams` as it is.

Edge cases. Overload resolution stays safe. Every existing call passes an int position, and a String cannot be confused with it. Even a literal null first argument can only bind to the String version, where it matches no parameter and throws. The positional method is left exactly as it is, including its out-of-range behaviour. Names are compared with `equals`, so the match is case-sensitive, just like the `paramMap` keys.

Take a template whose parameters are "bw" then "signed". Today, setting "signed" requires `initSingleParam(1, val)`. With the change, `initSingleParam("signed", val)` stores the converted value under "signed" and marks the block changed if it differs. `initSingleParam("bitwidth", val)` on block "m/b" throws "Error initialising m/b: No parameter named bitwidth." and leaves `changed` and `paramMap` untouched. A test should pin down four things: a by-name set is equivalent to the positional set, repeating the same value does not reset `changed`, an unknown name throws without touching the map, and `getParameterDescription` returns null for an unknown name.

@@ -163,6 +163,22 @@
 	}
 
 	/**
+	 * Looks up one of the template's parameter descriptions by its variable name.
+	 *
+	 * @param name   the variable name of the parameter
+	 * @return the first matching description, or null if the template has no such parameter
+	 */
+	public ParameterDescription getParameterDescription(final String name)
+	{
+		for(final ParameterDescription param: template.getParams())
+		{
+			if(param.getVariableName().equals(name))
+				return param;
+		}
+		return null;
+	}
+
+	/**
 	 * Populates our copy of the blocks parameters in paramMap and validates them.
 	 * With null parameters the template defaults are used.
 	 *
@@ -383,6 +399,25 @@
 		// IndexOutOfBoundsException.
 		final ParameterDescription paramDescription = template.getParams().get(num);
 		// The result is OR-ed in so an unchanged value cannot clear a change recorded earlier.
+		changed |= paramMap.put(paramDescription.getVariableName(), paramDescription.convert(val));
+	}
+
+	/**
+	 * Sets a single parameter identified by its variable name rather than its position in the
+	 * template's parameter list.
+	 *
+	 * @param name   the variable name of the parameter
+	 * @param val    the new value, converted as for the positional version
+	 * @throws MaskInitialisationException if the template has no parameter with this name
+	 */
+	public void initSingleParam(final String name, final Object val) throws MaskInitialisationException
+	{
+		final ParameterDescription paramDescription = getParameterDescription(name);
+		if(paramDescription == null)
+			throw new MaskInitialisationException(
+					"Error initialising " + this.getName() +
+					": No parameter named " + name + ".");
+		// As in the positional version, an unchanged value cannot clear a change recorded earlier.
 		changed |= paramMap.put(paramDescription.getVariableName(), paramDescription.convert(val));
 	}
 
